CommonDialog has an input field in its layout and code to fill and show it, but a caller has no way to ask for it, so the dialog can never prompt for text. Let callers request the field with starting text, and optionally a hint and a keyboard type. The cursor should start after the prefilled text. Dialogs that do not ask for input must look as they do today.

The input field in CommonDialog is wired up but unreachable. onCreate shows it only when inputText is not null, yet inputText and inputHint are private, start as null, and have no setter next to the ones for the title and the message. The branch that fills the field therefore never runs, and every dialog takes the else branch, which sets the field to GONE. What is missing is a public entry point, plus some care for the branch that it makes live.

That branch has a cursor problem. It reads inputEdit.length() into selectionLength before it calls setText, and then passes that old length to setSelection. If the layout leaves the field empty and the starting text is "Favorites", selectionLength is 0 and the cursor lands before the "F", so typing prepends to the name. If the layout's own text were longer than the new text, say five characters against "abc", setSelection would be asked for position 5 in a three-character field and would throw. With the length read after setText, "Favorites" gives 9 and "abc" gives 3, which is the end of the text in both cases. I read the length from the field and not from inputText, because a length filter in the layout can shorten what setText stores.

I prefer one setInput method to separate setters for text, hint and type. The hint and the type mean nothing unless the field is shown, and only a non-null inputText shows it. With separate setters, a caller could set a hint and still get no field, with nothing to explain why. The text parameter is a non-null String, so any call to setInput makes the field appear, and an empty string gives an empty but visible field. The hint and the type default to null, which means that the layout's own values stay. For the hint this needs a condition, because the present assignment would overwrite a hint from the layout with null. The type is an Int that takes the platform's InputType flags, so a caller can ask for a numeric keyboard without the dialog having its own list of kinds. I apply it before the text, so that the text goes into a field that is already configured.

Existing callers configure titles, messages, buttons and gravity, and none of that changes. For them inputText stays null and the field stays hidden. Like the title and message setters, setInput only stores values that onCreate reads, so it has to be called before the dialog is first shown, and its comment should say so.

A test should pin down four cases: no call to setInput leaves the field GONE; setInput("") shows it with the cursor at 0; setInput("Favorites") shows that text with the cursor at 9; and leaving out the hint keeps whatever hint the layout defines. A further case can pass a numeric type and check that the field reports it.

@@ -33,6 +33,7 @@
     private var negativeView: TextView? = null
     private var inputText: String? = null
     private var inputHint: String? = null
+    private var inputType: Int? = null
     private var messageText: CharSequence? = null
     private var positiveText: String? = null
     private var negativeText: String? = null
@@ -82,14 +83,18 @@
         // Only a null value hides the input field, so an empty string still shows it.
         if (inputText != null) {
 
-            val selectionLength = inputEdit?.length()
+            // The type is applied first, so the text goes into a field that is already configured.
+            inputType?.let { inputEdit?.inputType = it }
             inputEdit?.setText(inputText)
 
-            if (selectionLength != null) {
-                inputEdit?.setSelection(selectionLength)
+            // The cursor goes after the last character. The length comes from the field, because a
+            // filter in the layout can shorten the text.
+            inputEdit?.let { it.setSelection(it.length()) }
+
+            // Without a hint from the caller, the layout's own hint stays.
+            if (inputHint != null) {
+                inputEdit?.hint = inputHint
             }
-
-            inputEdit?.hint = inputHint
             inputEdit?.visibility = View.VISIBLE
         } else {
             inputEdit?.visibility = View.GONE
@@ -115,6 +120,17 @@
 
     fun setTitle(title: String) {
         titleText = title
+    }
+
+    /**
+     * Shows the input field, filled with text, which may be empty. A null hint or type keeps what
+     * the layout defines, and type takes android.text.InputType flags. Call it before the dialog
+     * is first shown. The positive button passes the field's text to the listener.
+     */
+    fun setInput(text: String, hint: String? = null, type: Int? = null) {
+        inputText = text
+        inputHint = hint
+        inputType = type
     }
 
     fun setText(text: CharSequence) {
